Both authentication paths in this use case, the all-in-one resolve and the plain authenticate used by reauthenticate and resolveAttribution, retry without limit when the backend answers INVALID_PASSWORD. Each pass clears the stored credentials and sends the request again. If the backend keeps answering 104, for example because of a server-side fault, the calling thread never returns and the backend receives an endless series of requests. The recovery should be bounded and should behave the same on both paths. Once clearing the credentials no longer helps, the caller should get the INVALID_PASSWORD failure back.

Today `resolve` and `runAttribution` each hold their own `while (true)` loop. Each loop reads the app id from `storage`, fails with ILLEGAL_STATE and "App ID shouldn't be null" when it is missing, and sends one request. It returns when the result is a success or carries an error code other than `ErrorCode.INVALID_PASSWORD`. Otherwise it calls `clearUserCredentials()` and goes round again. Nothing counts the passes, so the only exits are success, a different error, or the app id going missing.

The idea behind the loop is sound. A stale `user_id`/`user_password` pair produces 104, and dropping it lets the next request authenticate as a fresh user. But that fix only works once. In `runAttribution` the second pass already sends `createProfileData(appId, null)`, so the request carries no user id or password at all. In `resolve` the attribution info is rebuilt with `createAttributionInfo(appId)` after the credentials are cleared. The factory probably reads the same stored keys, so that request is most likely credential-free as well. If the backend still answers 104 at that point, clearing the same two keys again changes nothing, and the loop spins for ever. That blocks the thread, and it matters most for `reauthenticate`, which `HadesApi` itself calls. It also sends an unbounded stream of authentication requests.

What I want is one shared recovery loop with a small, explicit bound. The two loops differ only in how they build and send the request and in what the success handler does. The app id check, the 104 test and the credential reset are identical. If I add the bound in two places, the two loops will drift apart sooner or later. So I am pulling the loop into one private helper, `authenticateWithCredentialRecovery`. It takes a small private interface whose single method gets the app id and the attempt number and returns the `Result` of one request. `resolve` and `runAttribution` become thin wrappers that pass a lambda.

Passing the attempt number instead of a mutable variable also tidies `runAttribution`. Today it reassigns its `info` parameter to null after the first 104. Inside a lambda that would not compile, because the parameter must stay effectively final. So the lambda picks `attempt == 0 ? info : null` instead. The result is the same: attribution info on the first request, none after a reset. The rule now sits next to a comment that says so, rather than being a side effect of the loop.

For the bound itself I use a constant `MAX_CREDENTIAL_RESETS` set to 1. One reset is what the current design relies on, since after it the request no longer carries the stale credentials. A second 104 means the problem is not the stored password, and retrying cannot fix it. I keep it a named constant rather than a literal so the reason sits in its comment and a later change is a one-line decision.

When the bound is reached, the helper returns the 104 `Result` unchanged. I considered wrapping it in a new error with its own message. But callers already handle failures from these methods, and the INVALID_PASSWORD code is the most honest description of what the backend said. A new error code or text would be a change nobody asked for. `InitUseCase` chains `.then` on the result of `resolve`, and `ActivationUseCase` does the same on `resolveAttribution`, so a failed result simply skips their continuation, just as any non-104 failure does today.

Order matters for the stored state. Today every 104 leaves `user_id` and `user_password` removed from `keyValueStorage`. I keep that guarantee by calling `clearUserCredentials()` before the bound check. The final, given-up 104 therefore also leaves the credentials cleared. The next `resolve`, for instance on the next start, which passes `storage.getString("user_id") == null` as the deferred-invite flag, starts from a clean state instead of resending a password the server rejected. `app_id` stays stored, as `clearUserCredentials` already documents.

Take an example where the stored password is stale and the backend accepts an anonymous request. Under the present lines, `resolve(false)` sends request one, gets 104, clears the keys, sends request two and returns its success. Under the new lines, attempt 0 gets 104, the keys are cleared, `attempt` (0) is below `MAX_CREDENTIAL_RESETS` (1), attempt 1 succeeds and that result comes back. So the outcome is identical, with the same two requests.

Now take a backend that answers 104 to everything. Under the present lines, `reauthenticate()` never returns and sends request after request. Under the new lines, attempt 0 gets 104 and the keys are cleared. Attempt 1, sent with null attribution info, gets 104, and the keys are cleared again. Now `attempt` equals 1, which is not below the bound, so the 104 result is returned after exactly two requests.

Everything else in the request flow stays put. The app id is still re-read on every pass, and a missing one still yields ILLEGAL_STATE with "App ID shouldn't be null". `reauthenticate` keeps its own "Stored AppID is null" check before any request. In `resolve`, the profile data and `PendingAppOpen.get(fetchDeferredInviteData)` are still rebuilt on every attempt. The success handler still applies the profile, stores the user, processes referral data, clears the pending app open and only then processes invite channels. A failed attempt therefore still leaves the pending app open in place for the retry. Success and non-104 failures are still returned unchanged on the first pass they occur.

Several comments become false and need mending. The class header says both loops retry on INVALID_PASSWORD and return only on success or another error. The Javadoc on `resolve` says it loops until the result succeeds or fails with a code other than 104. The note in `storeUser` says its keys are the ones removed "before a retry", but they are now also removed when recovery gives up. I am also giving `reauthenticate` and `resolveAttribution` a short note on the bounded recovery, because callers of those public methods are the ones who would otherwise expect the old behaviour.

No new imports are needed. The interface and constant are nested in the class, and the helper uses only `storage`, `Result`, `GetSocialError` and `ErrorCode`, which the file already uses in exactly this way. The public signatures of `reauthenticate`, `resolveAttribution` and `resolve` are unchanged, so every existing call still compiles and returns a `Result` as before.

A test should pin down three things with a stubbed `HadesApi` and storage. First, a single 104 followed by success gives a success after two requests, with `user_id` and `user_password` removed in between. Second, a backend that always answers 104 makes each of `resolve`, `reauthenticate` and `resolveAttribution` return an INVALID_PASSWORD failure after exactly two requests, with the credentials left cleared. Third, the retry in `resolveAttribution` sends profile data with no user id, password, referral data or install referrer. A fourth case should confirm that a non-104 error still returns after one request with the credentials untouched.

@@ -2,9 +2,11 @@
  * Authenticates the SDK with the backend and writes the returned profile into local state. resolve
  * sends one all-in-one request carrying profile data and any pending app open, then processes
  * referral data and invite channels. reauthenticate and resolveAttribution send a plain
- * authenticate request built from given or freshly created attribution info. Both request loops
- * clear stored credentials and retry when the error is INVALID_PASSWORD, and return on success or
- * any other error. A successful response goes to LocalStorage, KeyValueStorage, the user and
+ * authenticate request built from given or freshly created attribution info. Both paths share one
+ * request loop: on INVALID_PASSWORD it clears stored credentials and retries, at most
+ * MAX_CREDENTIAL_RESETS times, and then returns the INVALID_PASSWORD failure. It returns at once
+ * on success or any other error. A successful response goes to LocalStorage, KeyValueStorage, the
+ * user and
  * session stores, the session tracker, the push registrar and the purchase config.
  */
 package im.getsocial.sdk.internal.session.lifecycle;
@@ -60,6 +62,22 @@
     @Inject
     SessionStore sessionStore;
 
+    /**
+     * How many times the stored credentials may be dropped after an INVALID_PASSWORD answer before
+     * that failure is handed back to the caller. After one reset the request no longer carries the
+     * rejected credentials, so another 104 cannot be cured by clearing them again.
+     */
+    private static final int MAX_CREDENTIAL_RESETS = 1;
+
+    /**
+     * Sends one authentication request for the given app id. attempt is 0 for the first request
+     * and grows by one after every credential reset.
+     */
+    private interface AuthenticationAttempt
+    {
+        Result run(String appId, int attempt);
+    }
+
     public SessionInitUseCase()
     {
         // Fields are injected at construction, so an instance can be used as soon as it is created
@@ -74,6 +92,11 @@
         return new AttributionInfoFactory().create(appId);
     }
 
+    /**
+     * Authenticates with freshly created attribution info. On error 104 the stored credentials are
+     * cleared and the request is retried without attribution info, at most MAX_CREDENTIAL_RESETS
+     * times; after that the 104 failure is returned.
+     */
     public final Result reauthenticate()
     {
         final String appId = storage.getAppId();
@@ -86,17 +109,78 @@
         return runAttribution(createAttributionInfo(appId));
     }
 
+    /**
+     * Authenticates with the given attribution info, with the same bounded recovery from error 104
+     * as reauthenticate.
+     */
     public final Result resolveAttribution(AttributionInfo info)
     {
         return runAttribution(info);
     }
 
     /**
-     * Loops until the result succeeds or fails with a code other than 104. Each 104 clears the
-     * stored user_id and user_password before the next attempt.
+     * Sends the all-in-one request. Each 104 clears the stored user_id and user_password; the
+     * request is rebuilt and retried at most MAX_CREDENTIAL_RESETS times, after which the 104
+     * failure is returned like any other error.
      */
     public final Result resolve(boolean fetchDeferredInviteData)
     {
+        return authenticateWithCredentialRecovery((appId, attempt) -> {
+            final SessionInitRequest request = new SessionInitRequest();
+            // Profile and attribution info are rebuilt on every attempt, so a retry after
+            // clearUserCredentials builds them again.
+            request.profile = createProfileData(appId, createAttributionInfo(appId));
+            // The flag is passed through to PendingAppOpen.get, which supplies the request's
+            // app-open part.
+            request.appOpen = PendingAppOpen.get(fetchDeferredInviteData);
+
+            return hadesApi.authenticateSdkAllInOne(request)
+                .then((response) -> {
+                    final ProfileRecord profile = response.profile;
+
+                    // The session start comes from settings.getStartTimestamp, not from the
+                    // response.
+                    applyProfile(profile, settings.getStartTimestamp());
+                    // Stores the app id the request was built with, while applyProfile saves the
+                    // profile's app id to LocalStorage.
+                    storeUser(appId, profile.getUser());
+                    referralAcquisition.process(response.referralData);
+
+                    // This is reached only from the response handler, so a failed request leaves
+                    // the pending app open in place for the retry.
+                    PendingAppOpen.clear();
+
+                    // Invite channels are processed only after the pending app open has been
+                    // cleared.
+                    referralAcquisition.process(response.inviteChannels);
+                });
+        });
+    }
+
+    private Result runAttribution(AttributionInfo info)
+    {
+        return authenticateWithCredentialRecovery((appId, attempt) -> {
+            // After a credential reset, createProfileData receives null. The request then carries
+            // no user id, password, referral data or install referrer.
+            final AttributionInfo attemptInfo = attempt == 0 ? info : null;
+
+            // This plain authenticate call sends only profile data, with no pending app open and
+            // no referral or invite-channel processing.
+            return hadesApi.authenticateSdk(createProfileData(appId, attemptInfo))
+                .then((response) -> {
+                    applyProfile(response, settings.getStartTimestamp());
+                    storeUser(appId, response.getUser());
+                });
+        });
+    }
+
+    /**
+     * Runs the attempt until it succeeds, fails with a code other than 104, or has failed with 104
+     * after MAX_CREDENTIAL_RESETS credential resets. Every 104 clears the stored credentials.
+     */
+    private Result authenticateWithCredentialRecovery(AuthenticationAttempt authentication)
+    {
+        int attempt = 0;
         while (true)
         {
             final String appId = storage.getAppId();
@@ -105,34 +189,7 @@
                 return Result.failure(new GetSocialError(ErrorCode.ILLEGAL_STATE, "App ID shouldn't be null"));
             }
 
-            final SessionInitRequest request = new SessionInitRequest();
-            // Profile and attribution info are rebuilt on every pass, so a retry after
-            // clearUserCredentials builds them again.
-            request.profile = createProfileData(appId, createAttributionInfo(appId));
-            // The flag is passed through to PendingAppOpen.get, which supplies the request's
-            // app-open part.
-            request.appOpen = PendingAppOpen.get(fetchDeferredInviteData);
-
-            final Result result = hadesApi.authenticateSdkAllInOne(request)
-                .then((response) -> {
-                    final ProfileRecord profile = response.profile;
-
-                    // The session start comes from settings.getStartTimestamp, not from the
-                    // response.
-                    applyProfile(profile, settings.getStartTimestamp());
-                    // Stores the app id the request was built with, while applyProfile saves the
-                    // profile's app id to LocalStorage.
-                    storeUser(appId, profile.getUser());
-                    referralAcquisition.process(response.referralData);
-
-                    // This is reached only from the response handler, so a failed request leaves
-                    // the pending app open in place for the retry.
-                    PendingAppOpen.clear();
-
-                    // Invite channels are processed only after the pending app open has been
-                    // cleared.
-                    referralAcquisition.process(response.inviteChannels);
-                });
+            final Result result = authentication.run(appId, attempt);
 
             // getError() is read only when the result is not a success, because of the short-circuit.
             if (result.isSuccess() || result.getError()
@@ -142,39 +199,15 @@
                 // result is returned unchanged.
                 return result;
             }
-            // error 104: drop the stored credentials and retry
+            // error 104: drop the stored credentials, so a later session starts without them
             clearUserCredentials();
-        }
-    }
-
-    private Result runAttribution(AttributionInfo info)
-    {
-        while (true)
-        {
-            final String appId = storage.getAppId();
-            if (appId == null)
+            if (attempt >= MAX_CREDENTIAL_RESETS)
             {
-                return Result.failure(new GetSocialError(ErrorCode.ILLEGAL_STATE, "App ID shouldn't be null"));
-            }
-
-            // This plain authenticate call sends only profile data, with no pending app open and
-            // no referral or invite-channel processing.
-            final Result result = hadesApi.authenticateSdk(createProfileData(appId, info))
-                .then((response) -> {
-                    applyProfile(response, settings.getStartTimestamp());
-                    storeUser(appId, response.getUser());
-                });
-
-            if (result.isSuccess() || result.getError()
-                .getCode() != ErrorCode.INVALID_PASSWORD)
-            {
+                // Clearing the credentials again cannot change the answer, so the 104 failure is
+                // returned unchanged.
                 return result;
             }
-            // From the second pass on, createProfileData receives null. The request then carries
-            // no user id, password, referral data or install referrer.
-            info = null;
-            // error 104: drop the stored credentials and retry without attribution info
-            clearUserCredentials();
+            attempt++;
         }
     }
 
@@ -223,7 +256,7 @@
 
     private void storeUser(String appId, PrivateUser user)
     {
-        // These keys are the ones clearUserCredentials removes before a retry.
+        // These keys are the ones clearUserCredentials removes after an INVALID_PASSWORD answer.
         keyValueStorage.put("user_id", user.getId());
         keyValueStorage.put("user_password", PrivateUserBridge.getPassword(user));
         keyValueStorage.put("app_id", appId);
